A lucky-money card should be drawn only from the message it shows and the user who is signed in at that moment. Today a card whose luckyMoneyStatus is not 1, 2 or 3 keeps the image, highlight, line limit and status text of whatever the recycled row showed before, so it can wrongly claim to be expired. Such a card should show a closed, unhighlighted pocket, a title of up to two lines and no status text. Own-message detection on taken cards must also follow a change of account. The three known statuses keep their present look.

The card's look is decided in showSendingAnimation. It sets the title, makes moneyStatusView visible, and then switches on message.luckyMoneyStatus. The branches for 1, 2 and 3 each set the pocket image, the selected state of bgView and the line limit of the title, and 2 and 3 also set a status text. There is no default branch, so any other value leaves the switch without touching imageView, bgView or the title's line limit.

That gap would be mild if every row were freshly inflated, but these are view holders and a list reuses them. An unrecognised status therefore inherits whatever the previous message left behind. It is made worse by the unconditional setVisibility(View.VISIBLE) before the switch: the status line is switched on first, on the assumption that some branch will either fill it or hide it again. For an unknown value neither happens, so old text comes back into view.

Take a holder that last showed a message with status 3 and is now bound to one with status 4. Under the present lines the title changes, but the status line is visible and still reads 已过期, the pocket is pic_pocket_close, the background is unselected and the title is held to one line. The user is told that this money has expired, which nothing in the message says. Had the same holder shown status 1 before, the card would instead be highlighted as if it could be opened, with an empty or leftover status line.

With the new lines the same status 4 message reaches a default branch. It gets pic_pocket_close, an unselected background, a limit of two lines and a hidden status line, whatever the holder showed earlier. I choose that combination because it claims the least: the open pocket would say that the money was taken, the selected background is used only for status 1, and either existing text would be a guess. Two lines is the limit the code already uses wherever the status line is hidden.

There is a second source of stale looks. For status 2 the code compares message.sender.uid with selfUid, and selfUid is filled once in the constructor. The comment on the field admits the consequence: a binder created before the signed-in user changes goes on comparing against the earlier uid. This is the same kind of fault as the recycled row, because what is drawn depends on something older than the bind itself, so I want to settle both together.

As an example, suppose the binder is built while the user's uuid is "a1", the account then changes to "b2", and a taken message sent by "b2" is bound. Today "b2" is compared with "a1", the result is false, the status line is hidden and the title may use two lines. Afterwards the comparison is made with "b2", so the sender sees 已被领取 and a title of one line. For a user who never changes, both versions give the same answer.

The smallest repair would be a default branch that sets the four properties by hand, next to the three branches that already do so. I prefer not to stop there. The branches repeat the same calls in slightly different shapes, and the status line is handled by showing it first and hiding it again in two places. Nothing in that shape makes a later branch complete. A private showCard method that takes the image, the selected state, the line limit and the status text makes each branch state its whole look in one call, and leaving one of them out no longer compiles.

I also considered a nested enum of card looks, with the status mapped to a constant. For five looks that are each used in exactly one place it adds a layer of names without making the switch easier to read. Passing the values directly keeps the status, the ownership test and the resulting look side by side. A null status text is enough to mean that the line is hidden, so no separate visibility argument is needed, and Nullable and DrawableRes come from the annotation package that already supplies NonNull.

For the uid I read SessionManager.getSelf().uuid inside the status 2 branch rather than at the top of the method. Only that branch needs it today, and message.sender is likewise touched only there while drawing, so statuses 1 and 3 gain no new dependency. The constructor already assumes that someone is signed in. The new lines assume it at bind time for taken cards, so it still has to be checked that the chat screen goes away on sign-out. I expect getSelf to be cheap, but that should be confirmed as well.

Nothing changes for callers. SingleChatActivity builds this binder with itself as the only argument, next to a ChatLuckyMoneySelfBinder, and the constructor keeps that signature. Since the self binder probably takes most of the user's own messages, the own-sender branch here may run rarely, but it exists and should be right when it does. showSendingAnimation stays public under the same name, and bindContent still calls it without arguments.

One detail differs without being noticeable. For a taken message from someone else, the present code writes 已被领取 into moneyStatusView and then hides the view, whereas showCard hides it without writing any text. The hidden view may therefore hold older text, but every path that shows it again sets the text first. Some comments need to follow: the one in bindContent says that the holder reads everything from its message, which stops being true once the session is consulted, and the opening description should mention ownership and the neutral card.

Tests should bind one holder twice, because a fresh holder hides the fault. Going from 3 to 4 and from 1 to 4 must both end in the neutral card, and going from 4 to 3 must bring back 已过期 with one line. The known looks deserve pinning too: status 1 is selected with two lines and no status, and status 2 differs by sender. A last case should build the binder under one user, switch to another, and check that a taken message is judged by the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a lucky-money chat message and reports taps on its card. Each bind calls
  * showSendingAnimation on the holder, which picks the card image, background selected state, title
- * line count and status text from the message's luckyMoneyStatus. One listener object serves both
+ * line count and status text from the message's luckyMoneyStatus and, for taken money, from whether
+ * the signed-in user sent it. An unrecognised status gets a neutral closed card. One listener
+ * object serves both
  * as the holder's action listener and as the target of openLuckyMoney when the card background is
  * tapped.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.account.SessionManager;
@@ -24,15 +28,9 @@
 public class ChatLuckyMoneyBinder extends BaseMessageBinder<ChatMsgLuckyMoney, ChatLuckyMoneyBinder.ChatLuckyMoneyViewHolder> {
 
     private ChatActionListener listener;
-    /**
-     * Read once when the binder is built, so a binder created before the signed-in user changes
-     * keeps comparing against the earlier uid.
-     */
-    private String selfUid;
 
     public ChatLuckyMoneyBinder(ChatActionListener showPocketCallback) {
         this.listener = showPocketCallback;
-        selfUid = SessionManager.getSelf().uuid;
     }
 
     @Override
@@ -43,8 +41,8 @@
 
     @Override
     protected void bindContent(Context context, @NonNull ChatLuckyMoneyViewHolder holder, @NonNull ChatMsgLuckyMoney bean) {
-        // The holder reads everything from its message, so the context and bean arguments are not
-        // used here.
+        // The holder reads its own message and the signed-in user, so the context and bean arguments
+        // are not used here.
         holder.showSendingAnimation();
     }
 
@@ -74,34 +72,43 @@
 
         public void showSendingAnimation() {
             titleView.setText(message.title);
-            // Made visible up front so statuses 2 and 3 can show it; status 1, and status 2 on
-            // another user's message, hide it again.
-            moneyStatusView.setVisibility(View.VISIBLE);
             switch (message.luckyMoneyStatus){
                 case 1:
-                    moneyStatusView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.pic_pocket_close);
-                    bgView.setSelected(true);
-                    titleView.setMaxLines(2);
+                    showCard(R.drawable.pic_pocket_close, true, 2, null);
                     break;
                 case 2:
-                    moneyStatusView.setText("已被领取");
-                    imageView.setImageResource(R.drawable.pic_pocket_open);
-                    bgView.setSelected(false);
                     //红包是自己发的
-                    if(message.sender.uid.equals(selfUid)){
-                        titleView.setMaxLines(1);
+                    if(message.sender.uid.equals(SessionManager.getSelf().uuid)){
+                        showCard(R.drawable.pic_pocket_open, false, 1, "已被领取");
                     }else {
-                        moneyStatusView.setVisibility(View.GONE);
-                        titleView.setMaxLines(2);
+                        showCard(R.drawable.pic_pocket_open, false, 2, null);
                     }
                     break;
                 case 3:
-                    moneyStatusView.setText("已过期");
-                    imageView.setImageResource(R.drawable.pic_pocket_close);
-                    bgView.setSelected(false);
-                    titleView.setMaxLines(1);
+                    showCard(R.drawable.pic_pocket_close, false, 1, "已过期");
                     break;
+                default:
+                    // An unrecognised status: a closed pocket that says nothing about whether the
+                    // money can still be opened.
+                    showCard(R.drawable.pic_pocket_close, false, 2, null);
+                    break;
+            }
+        }
+
+        /**
+         * Sets every view whose look depends on the status, so a recycled holder keeps nothing from
+         * the message it showed before. A null statusText hides the status line.
+         */
+        private void showCard(@DrawableRes int imageRes, boolean selected, int titleLines,
+                              @Nullable String statusText) {
+            imageView.setImageResource(imageRes);
+            bgView.setSelected(selected);
+            titleView.setMaxLines(titleLines);
+            if (statusText == null) {
+                moneyStatusView.setVisibility(View.GONE);
+            } else {
+                moneyStatusView.setText(statusText);
+                moneyStatusView.setVisibility(View.VISIBLE);
             }
         }
 
